On the railway screen, the back key depends entirely on the current web page. When the view has history and no error page is showing, the press is handed to the page's historyBack() function and counted as handled. If the page has no such function, the function fails, or the script never runs, nothing happens and the user is stuck.

Back should always lead somewhere. A page that can handle it still decides. When it cannot, the view steps back one page. If a page never responds, the next press must work without it. Error-page and closing behaviour stay as they are.

The back key branch in onKeyDown makes one decision: if mWebViewDisplay.canGoBack() is true and mIsErrorPage is false, it loads "javascript:historyBack()" and then returns true. That is a call with no answer. The key is consumed whether or not the page did anything, so the activity cannot tell a page that closed an overlay from a page that has never heard of historyBack().

The consequence is easy to trace. Say the history is A then B, and B does not define historyBack(). Under the present lines canGoBack() is true, the script raises a ReferenceError inside the page, onKeyDown returns true, and B stays on screen. Every further press repeats exactly that. The branch that clears cache and history and calls finish() is out of reach, because it needs canGoBack() to be false. With the title bar set to View.GONE there is probably no other visible way back on such a page.

The smallest remedy would be to let the script fall back to history.back() inside the page. That covers the missing function, but it still leaves the activity blind: if the script never runs, for instance because it is lost while a page is being replaced, the press vanishes as before. I want the native side to learn the result, so the script has to report one.

There are two ways to get a result. evaluateJavascript has a callback, but it only exists from API 19, and whether this app's minimum version allows it still has to be checked. The WebAppService bridge is already registered in onCreate and already carries calls from page script, so a second method on it works wherever toServiceCenter() works today. I take the bridge. The script and the registration then have to agree on the object's name, so both read it from one constant, whose value remains "WebAppService" for existing pages.

The script checks typeof historyBack, calls it if it is a function, and sends true or false from a finally block. Using finally rather than catch means a failing historyBack() still surfaces its error in the page console while the activity gets false. Reporting after the call is safe for ordinary navigation, since history.back() and assigning a location both let the running script complete first. Wrapping everything in a function also means the script yields no value, so whatever historyBack() returns can no longer be taken as new page content.

With the same A and B, the new lines give this: the press remembers B's URL and loads the script, the page answers false, and the activity calls goBack(), so A appears. If B does define historyBack() and uses it to close a passenger picker, the answer is true, the remembered URL is cleared, and nothing else happens. The next press asks B again, so a page that handles several steps itself keeps full control of them.

The silent page needs its own rule. A timer is the obvious candidate, but any delay I choose is a guess, and a slow page could be stepped back while its own script is still about to run. Using the next press as the signal is simpler: if the current URL equals the one still waiting for an answer, the page is skipped and the view goes back by itself. The cost is that two very quick presses may be treated as one for the page and one for the view, which is still two steps for two presses. If a stalled page recovers after that, its queued script may also take a step of its own; I accept that in exchange for a key that works.

Bridge methods are not called on the UI thread, while WebView methods and this state belong there. The new bridge method therefore does nothing but pass the flag on through runOnUiThread. All reads and writes of the waiting URL then happen on one thread, assuming the page-finish callback is delivered there too, as WebView does for its own client callbacks, so no locking is needed.

An answer can also be stale. By the time false arrives the page may have moved on, perhaps because historyBack() changed the address and then threw. So the activity steps back only if a press is actually waiting, the current URL is still the one that was asked, and the activity is not already finishing. An unprompted call from a page finds no waiting press and is ignored. When a different page finishes loading, the waiting URL is dropped, so returning to the first page later gives it a fresh chance. A finish for the same URL leaves it alone, because the press may have come during that very load and its answer is still due.

The native path gathers what the old else branch did and adds one step in the middle. An error page still goes to webViewGoBack(). Otherwise, if there is history, the view calls goBack(). With neither, it clears the cache and history and finishes, in the same order as now. A press on an error page, or on the first page with no history, therefore gives the same outcome as it does at present. The path also forgets any waiting press, so a late answer cannot trigger a second step from the native side.

AgentCanManageFlightAndRailwayOrdersActivity extends this activity, and OrderEntryActivity starts it by class. Neither has to change: the additions to the activity are private, the bridge only gains a method, and toServiceCenter() keeps its name. The subclass probably gets the new back behaviour through inheritance, which is what I want, since its pages can run into the same dead end.

Tests should pin the decisions rather than the script text alone. With history and no error, a false answer for the same URL calls goBack() once, and a true answer does not call it. A second press without an answer calls goBack() and loads no script. A false answer after the URL changed, or with no press waiting, does nothing. An error page reaches webViewGoBack(), and an empty history still clears and finishes. The script itself deserves a check in a real WebView against three pages: one with a working historyBack(), one whose function throws, and one with none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the railway web pages in a WebView with the title bar hidden. It gives the pages two
  * bridges: RailwayJSInterface, built in getJavaScriptInterface, and the inner WebAppService,
- * registered in onCreate. The back key goes first to the page's own historyBack() script, then to
- * the error-page handling. Only when neither applies does it close the screen, after clearing the
- * WebView cache and history. Each lifecycle override wraps its super call in ActivityInfo trace
+ * registered in onCreate. The back key goes first to the page's own historyBack() script, which
+ * reports its result through WebAppService. If the page cannot handle it, the activity goes back
+ * itself: error-page handling, then WebView history, and at last closing the screen after clearing
+ * the WebView cache and history. Each lifecycle override wraps its super call in ActivityInfo trace
  * calls.
  */
 package com.lanvedor.activity.railway;
@@ -21,6 +22,18 @@
 @Instrumented
 public class RailwayActivity extends BaseWebViewActivity<RailwayJSInterface> {
 
+    private static final String WEB_APP_SERVICE_TAG = "WebAppService";
+
+    // Runs the page's historyBack() and always reports whether it existed and completed.
+    private static final String HISTORY_BACK_SCRIPT = "javascript:(function() {"
+            + "var done = false;"
+            + "try { if (typeof historyBack === 'function') { historyBack(); done = true; } }"
+            + " finally { " + WEB_APP_SERVICE_TAG + ".onHistoryBackResult(done); }"
+            + "})()";
+
+    // URL of the page that was asked to go back and has not answered yet, otherwise null.
+    private String mBackAskedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -28,7 +41,7 @@
         setTitleBarVisible(View.GONE);
         // Page script reaches this object as WebAppService, for example by calling
         // WebAppService.toServiceCenter().
-        mWebViewDisplay.addJavascriptInterface(new WebAppService(), "WebAppService");
+        mWebViewDisplay.addJavascriptInterface(new WebAppService(), WEB_APP_SERVICE_TAG);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -45,6 +58,10 @@
 
     @Override
     protected void onPageFinishListener(String url) {
+        // Another page has replaced the one that was asked, so its answer no longer matters.
+        if (mBackAskedUrl != null && !mBackAskedUrl.equals(url)) {
+            mBackAskedUrl = null;
+        }
         // Hides the title bar again after every finished page load, not just once in onCreate.
         setTitleBarVisible(View.GONE);
     }
@@ -55,6 +72,17 @@
         public void toServiceCenter() {
             BuinessUrlConfig.targetCallCenter(mContext);
         }
+
+        // Called by HISTORY_BACK_SCRIPT, not on the UI thread.
+        @JavascriptInterface
+        public void onHistoryBackResult(final boolean done) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageBackResult(done);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,25 +90,45 @@
         // Only the first event of a held back key is handled; repeats fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            String url = mWebViewDisplay.getUrl();
+            boolean unanswered = url != null && url.equals(mBackAskedUrl);
             // While the page has history and no error page is shown, the page's historyBack()
-            // script decides how to go back, not WebView.goBack.
-            if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
-                mWebViewDisplay.loadUrl("javascript:historyBack()");
+            // script decides first. A page that left the last press unanswered is not asked again.
+            if (mWebViewDisplay.canGoBack() && !mIsErrorPage && !unanswered) {
+                mBackAskedUrl = url;
+                mWebViewDisplay.loadUrl(HISTORY_BACK_SCRIPT);
             } else {
-                 if (mIsErrorPage) {
-                    webViewGoBack();
-                } else {
-                    // With nowhere left to go back, cache and history are cleared before the
-                    // activity finishes.
-                    mWebViewDisplay.clearCache(true);
-                    mWebViewDisplay.clearHistory();
-                    finish();
-                }
+                goBackWithoutPage();
             }
             // The back press is consumed in every branch.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onPageBackResult(boolean done) {
+        String askedUrl = mBackAskedUrl;
+        mBackAskedUrl = null;
+        // Only a failed answer to a waiting press counts, and only while that page is still shown.
+        if (!done && askedUrl != null && askedUrl.equals(mWebViewDisplay.getUrl())
+                && !isFinishing()) {
+            goBackWithoutPage();
+        }
+    }
+
+    private void goBackWithoutPage() {
+        mBackAskedUrl = null;
+        if (mIsErrorPage) {
+            webViewGoBack();
+        } else if (mWebViewDisplay.canGoBack()) {
+            mWebViewDisplay.goBack();
+        } else {
+            // With nowhere left to go back, cache and history are cleared before the
+            // activity finishes.
+            mWebViewDisplay.clearCache(true);
+            mWebViewDisplay.clearHistory();
+            finish();
+        }
     }
 
 
